The two header buttons on the launcher home page can be switched on but never switched off. When the home type tab sends a header entry that has no picture or no route (for example after the template drops a header shortcut), the button stays visible. Its old picture may stay or go blank, and a tap tries to open an empty route. The title each setter receives is also ignored. Each button should reflect only the latest entry. A complete entry shows the picture, uses the title as the button's spoken label and opens the route. An empty entry removes the button.

Today both `setFirstHeaderRoute` and `setSecondHeaderRoute` hand their image view, the URL and the route to `bindHeaderRoute`. That helper does three things without condition. It makes the button `View.VISIBLE`, it passes the URL to `ImageLoader.loadImage`, and it installs a click listener that calls `gyqdPageManager.openRoutePage(mContext, route)`. Nothing in this class ever sets the buttons to another visibility. Once a button has been shown, it stays shown for the life of the view.

The header setters are how the header changes after setup. The home type fragment finds this fragment as its parent and calls them through a cast, probably each time its data loads or refreshes. The helper's own comment promises that a second call leaves the latest route in effect. That holds for a second entry that is complete. It fails for one that is empty. Take a first call of `setFirstHeaderRoute("签到", "https://…/sign.png", signRoute)` followed later by `setFirstHeaderRoute("", "", null)`. Under the present lines the second call keeps `firstHeader` visible and asks the loader to load an empty URL. What the view then shows depends on the loader, probably a blank or the old bitmap. The new listener passes `null` to `openRoutePage`. The user is left with a button that looks like a shortcut and leads nowhere. Under the new lines the same second call sets the button to `View.GONE`, clears its drawable and its content description, and removes its listener. The header then shows only what the latest data asks for.

I treat an entry as absent when the URL is empty or the route is null. A button with no picture has nothing to show. A button with no route has nothing to open. Either way it should not occupy the header. `TextUtils.isEmpty` covers both `null` and `""` for the URL. It is in the platform, so the only new import is `android.text.TextUtils`.

I pick `View.GONE` over `View.INVISIBLE` because the buttons probably start hidden in the layout and only appear when a setter shows them. Returning them to gone puts them back in that state, and the other button does not keep a hole beside it. I also clear the drawable and the description when hiding. If a later complete entry shows the button again, it then starts from a clean view rather than briefly showing the old picture while the new one loads. Setting the listener to null makes sure no tap path survives the hidden state, even if something else makes the view visible.

The `title` argument is the other half of the same problem. Every setter receives it, and the current code drops it. An image-only button therefore has no label for a screen reader. I now pass the title into the helper and set it as the button's content description whenever the button is shown. That way everything the entry carries ends up on the button, and a cleared entry clears it again. The public setter signatures stay exactly as they are, so the cast call from the home type fragment compiles and behaves as before for complete entries. Only the private helper gains a parameter.

I leave the gradient setters alone. They already replace the colours on every call and have no show or hide state. The pager, tabs and status-bar spacer in `initView` are untouched. The file's header comment says each route setter shows one button, loads its picture and opens the route. That would become incomplete, so I reword it to mention the label and the hiding. The helper's javadoc is rewritten to describe both branches.

A test should drive one setter twice on an inflated fragment. First it passes a complete entry and checks that the button is visible, has the title as its content description and has a click listener. Then it passes an entry with an empty URL and checks that the button is gone and has no listener and no description. The same check should pass with a non-empty URL and a null route. A third call with a complete entry should bring the button back with the new title. The second button should be checked separately to confirm the two do not affect each other.

@@ -2,12 +2,14 @@
  * The launcher's home page sets a status-bar spacer and a header (a gradient background and two
  * image buttons) above a pager of two child tabs: the home type page and the group-buy home built
  * with newInstance(0). The header setters are the way its look changes after setup: each route
- * setter shows one image button, loads its picture and opens the route on tap, and the gradient
+ * setter shows one image button, loads its picture, labels it with the title and opens the route
+ * on tap, or hides that button when the entry has no picture or no route, and the gradient
  * setters accept hex strings or ints.
  */
 package com.velmetix.app.ui.homePage;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,20 +79,31 @@
 
     @Override
     public void setFirstHeaderRoute(String title, String imageUrl, gyqdRouteInfoBean route) {
-        bindHeaderRoute(firstHeader, imageUrl, route);
+        bindHeaderRoute(firstHeader, title, imageUrl, route);
     }
 
     @Override
     public void setSecondHeaderRoute(String title, String imageUrl, gyqdRouteInfoBean route) {
-        bindHeaderRoute(secondHeader, imageUrl, route);
+        bindHeaderRoute(secondHeader, title, imageUrl, route);
     }
 
     /**
-     * Shows the button and loads its picture from the URL. It replaces any earlier click listener,
-     * so calling a route setter twice leaves the latest route in effect.
+     * Rebuilds the button from one route entry. An entry with no picture or no route hides the
+     * button and drops its earlier picture, description and click listener, so a cleared entry
+     * does not leave a stale button on the header. Otherwise the button is shown, its picture is
+     * loaded from the URL, the title becomes its content description and any earlier click
+     * listener is replaced, so calling a route setter twice leaves the latest route in effect.
      */
-    private void bindHeaderRoute(ImageView button, String imageUrl, final gyqdRouteInfoBean route) {
+    private void bindHeaderRoute(ImageView button, String title, String imageUrl, final gyqdRouteInfoBean route) {
+        if (TextUtils.isEmpty(imageUrl) || route == null) {
+            button.setVisibility(View.GONE);
+            button.setImageDrawable(null);
+            button.setContentDescription(null);
+            button.setOnClickListener(null);
+            return;
+        }
         button.setVisibility(View.VISIBLE);
+        button.setContentDescription(title);
         ImageLoader.loadImage(mContext, button, imageUrl);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
